After a reset, the monitor announces that the network is usable as soon as any network is connected, mobile included. An app that needs the local network again is told too early. Let callers choose that mobile connections don't count, keeping today's behaviour by default.

The class comment promises that, after a reset, observers hear isOkay(true) once, as soon as a network is connected. The check behind that is networkConnected, which takes the active NetworkInfo and asks only whether it is non-null and isConnected(). It never looks at the kind of network. A phone that drops off Wi-Fi and falls back to mobile data therefore passes the check, although the network the request failed on may still be gone.

I want this to be a choice, off by default, because the service registers its environmentObserver here and calls reset() expecting today's answer. The monitor is a shared instance, so a boolean field with a synchronized setter fits beside registered and waiting. Another way would be to pass false to isOkay for mobile, but that would send existing observers a value the class comment never promises. I also prefer excluding TYPE_MOBILE to accepting only TYPE_WIFI: Ethernet is just as local, and a connection reported as VPN would otherwise keep a reset waiting for as long as it stays active.

Take an active, connected network of TYPE_MOBILE. At present networkConnected gives true; with the option off it still gives true, and with it on it gives false. A connected TYPE_WIFI network gives true in all three cases, and a null or disconnected info gives false in all three. The method has to stop being static to read the field. Its caller probably runs it while holding the monitor's lock, which I should confirm, since the setter relies on the same lock.

The setter has no Context to check with, so a new choice counts only from the next broadcast, and its comment should say so. It should also say that the choice outlives release(), because it is configuration and not part of a pending reset. A test should pin the default with mobile connected, silence with mobile ignored, and then a single isOkay(true) once Wi-Fi becomes active.

@@ -16,7 +16,7 @@
 /**
  * Watches whether the local network can be used again after a request failed on it. After a
  * reset (the WIFI_RESET broadcast) it tells its observers once, with isOkay(true), as soon as a
- * network is connected.
+ * network is connected. Mobile networks can be left out, see {@link #setMobileIgnored(boolean)}.
  */
 public final class LocalWifiMonitor extends BroadcastReceiver {
 
@@ -26,6 +26,8 @@
     private boolean registered;
     /** True while a reset waits for a usable network. */
     private boolean waiting;
+    /** True when a connected mobile network does not count as usable. */
+    private boolean mobileIgnored;
 
     private LocalWifiMonitor() {
         super();
@@ -94,10 +96,20 @@
         }
     }
 
-    private static boolean networkConnected(Context context) {
+    /**
+     * Chooses whether mobile networks are ignored; by default they count as usable. While they
+     * are ignored, a reset keeps waiting until a network of another kind is the active one. The
+     * choice applies from the next broadcast on and is kept by release().
+     */
+    public synchronized void setMobileIgnored(boolean ignored) {
+        mobileIgnored = ignored;
+    }
+
+    private boolean networkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        return !mobileIgnored || info.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
